Code that works on one table has to pass the table name to SQLites again for every select, update, query or insert builder, and SQLites repeats the same closed and empty-name checks in each of those four methods. A caller should be able to name a table once and then get all four kinds of builder for it. The name should be checked when it is given, and the open state each time a builder is requested. The rules should live in one place. selectTable, updateTable, query and insert must keep their signatures, results, order of checks and exception texts.

SQLites hands out builders through selectTable, updateTable, query and insert. Each takes a table name, throws when the instance is closed, throws when the name is empty, creates a builder on dao and sets its tableName. The only real difference between them is which builder they create, and for the two QueryTable methods a mode of 0 or 1. Everything before that step is the same six lines, written out four times.

The cause is that the class has no notion of a table. The table exists only as a string argument that each method receives, validates and forgets. A caller that does several things with one table therefore supplies the same string every time. The host cache code is like this: it passes its TABLE_NAME constant to selectTable, insert and query in separate classes. Nothing lets it say once which table it means and carry that around.

I want an object that stands for one table of one SQLites. A new table(name) method does the checks and returns a TableHandle that keeps the name, and the handle offers select, update, query and insert without arguments. The four existing methods then become one-line calls through that handle. The new path is the only path, so it cannot drift away from the old methods, and every current caller exercises it from the first day.

The smaller alternative is a private method that runs both checks, called at the top of each existing method. That removes the repetition but gives callers nothing, because they still pass the name each time. The reverse, a handle that merely calls selectTable(name) and the others, gives callers the convenience but leaves the four copies where they are and checks a fixed name again on every call. Putting the construction in the handle settles both at once.

The two checks have different lifetimes, and that decides where each one goes. A name is either empty or not, and the handle's name field is final, so checking it in table is enough. Being open is a state that can change between two calls. The handle may be held for a long time, so each of its methods has to ask again before it creates a builder. I put that check in a private checkOpen on SQLites, which table and the handle share.

The order of the checks matters for compatibility. Today a closed instance given an empty name reports "SQLites is closed", because isClosed is tested first. table keeps that order: checkOpen runs, then the empty-name test. Since all four old methods enter through table, they inherit it. Both message texts and the "SQLites" tag passed to LogHelper.newExceptionWithError stay as they are, and a failing call still builds exactly one exception, because the first failure ends it.

Take an open instance and the name "hosts". Today selectTable("hosts") passes both tests, creates a QueryTable with dao and 0, sets tableName to "hosts" and returns it. Afterwards the same call gets a handle whose name is "hosts", and its select creates a QueryTable with dao and MODE_SELECT, which is 0, with the same tableName. With updateTable the only difference is MODE_UPDATE, which is 1. The caller receives an equivalent builder in both cases.

Now take the name "" on an open instance. Today insert("") throws with the text "table name is empty" before any InsertBuilder exists. Afterwards insert("") calls table(""), which throws the same text before any handle exists, so the handle's own insert is never reached. Someone who uses table("") directly gets that failure at the point where the bad name is supplied, which is a better place than some later request for a builder.

On the success path the old methods now look at the closed state twice, once in table and once in the handle. I accept that. isClosed is a null test plus a call to dao.isClosed(), which is probably cheap next to the database work that follows. Avoiding the second look would need an unchecked way into the handle, and that would bring back two sets of rules for a negligible saving. If the dao closes between the two looks, the caller gets the ordinary closed exception.

TableHandle has to be an inner class, not a static one with its own copy of the dao. The dao field on SQLites is public and not final, and the present methods read it when a builder is requested. An inner class reads the same field at the same moment, so a handle can never work on a different dao than its SQLites does. Its constructor is private, so from outside SQLites the only way to obtain a handle is through table and its name check.

A handle is tied to the SQLites that created it. Once that dao is closed, every method on the handle throws, and it does not move over to another instance opened later for the same database. That matches how a held SQLites behaves, and silently switching databases underneath a caller would be a surprise. The comment on table says so. The handle also makes no claim that the table exists in the database; as today, that probably only shows when a builder runs its statement.

Each handle method must return a new builder. Builders carry state, as the public tableName field shows and as the remark about insertInTransaction above insert suggests, so sharing one between two calls would mix their contents. Keeping only the name in the handle avoids that. I also name the two modes as private constants, since select and update now sit next to each other in the handle and differ in nothing else; the comment on selectTable that mentions 0 and 1 stays correct.

Tests should pin down that each old method and its handle counterpart yield the same builder type with the same tableName. They should check that an empty or null name fails in table with "table name is empty", and that a closed instance with an empty name still reports "SQLites is closed". One more case obtains a handle while the database is open, closes the dao, and expects all four handle methods to throw. A last one asks a handle for two insert builders and checks that they are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Hands out one SQLites per database name, each wrapping a SQLiteDao, and creates query, update
  * and insert builders bound to that dao. getInstance is the entry point. Each builder method
- * throws once the dao is closed or when the table name is empty.
+ * throws once the dao is closed or when the table name is empty. table() returns a handle that
+ * keeps one table name and creates the same builders for it.
  */
 package app.sqlite;
 
@@ -17,6 +18,9 @@
 
     public static final Object LOCK = new Object();
     public static final InstanceCache cache = new InstanceCache();
+
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_UPDATE = 1;
 
     public SQLiteDao dao;
 
@@ -56,42 +60,30 @@
 
 
     /**
+     * For callers that need several builders for one table. The handle belongs to this instance
+     * and stops creating builders once this dao is closed.
+     */
+    public TableHandle table(String name) throws Exception {
+        checkOpen();
+        if (TextUtils.isEmpty(name)) {
+            throw LogHelper.newExceptionWithError("SQLites", "table name is empty", "table name is empty");
+        }
+        return new TableHandle(name);
+    }
+
+    /**
      * The builder gets mode 0 and the table name. updateTable differs only by passing 1.
      */
     public QueryTable selectTable(String name) throws Exception {
-        if (this.isClosed()) {
-            throw LogHelper.newExceptionWithError("SQLites", "SQLites is closed", "SQLites is closed");
-        }
-        if (TextUtils.isEmpty(name)) {
-            throw LogHelper.newExceptionWithError("SQLites", "table name is empty", "table name is empty");
-        }
-        QueryTable query = new QueryTable(dao, 0);
-        query.tableName = name;
-        return query;
+        return table(name).select();
     }
 
     public QueryTable updateTable(String name) throws Exception {
-        if (this.isClosed()) {
-            throw LogHelper.newExceptionWithError("SQLites", "SQLites is closed", "SQLites is closed");
-        }
-        if (TextUtils.isEmpty(name)) {
-            throw LogHelper.newExceptionWithError("SQLites", "table name is empty", "table name is empty");
-        }
-        QueryTable query = new QueryTable(dao, 1);
-        query.tableName = name;
-        return query;
+        return table(name).update();
     }
 
     public QueryFinder query(String name) throws Exception {
-        if (this.isClosed()) {
-            throw LogHelper.newExceptionWithError("SQLites", "SQLites is closed", "SQLites is closed");
-        }
-        if (TextUtils.isEmpty(name)) {
-            throw LogHelper.newExceptionWithError("SQLites", "table name is empty", "table name is empty");
-        }
-        QueryFinder queryFinder = new QueryFinder(dao);
-        queryFinder.tableName = name;
-        return queryFinder;
+        return table(name).query();
     }
 
     /**
@@ -99,15 +91,7 @@
      * insertInTransaction.
      */
     public InsertBuilder insert(String name) throws Exception {
-        if (this.isClosed()) {
-            throw LogHelper.newExceptionWithError("SQLites", "SQLites is closed", "SQLites is closed");
-        }
-        if (TextUtils.isEmpty(name)) {
-            throw LogHelper.newExceptionWithError("SQLites", "table name is empty", "table name is empty");
-        }
-        InsertBuilder ib = new InsertBuilder(dao);
-        ib.tableName = name;
-        return ib;
+        return table(name).insert();
     }
 
     /**
@@ -117,4 +101,52 @@
         return dao == null || dao.isClosed();
     }
 
+    private void checkOpen() throws Exception {
+        if (this.isClosed()) {
+            throw LogHelper.newExceptionWithError("SQLites", "SQLites is closed", "SQLites is closed");
+        }
+    }
+
+
+    /**
+     * One table of this SQLites. table() has already checked the name; each method here checks
+     * that the dao is still open and returns a new builder.
+     */
+    public class TableHandle {
+        public final String name;
+
+        private TableHandle(String name) {
+            this.name = name;
+        }
+
+        public QueryTable select() throws Exception {
+            return newQueryTable(MODE_SELECT);
+        }
+
+        public QueryTable update() throws Exception {
+            return newQueryTable(MODE_UPDATE);
+        }
+
+        public QueryFinder query() throws Exception {
+            checkOpen();
+            QueryFinder queryFinder = new QueryFinder(dao);
+            queryFinder.tableName = name;
+            return queryFinder;
+        }
+
+        public InsertBuilder insert() throws Exception {
+            checkOpen();
+            InsertBuilder ib = new InsertBuilder(dao);
+            ib.tableName = name;
+            return ib;
+        }
+
+        private QueryTable newQueryTable(int mode) throws Exception {
+            checkOpen();
+            QueryTable query = new QueryTable(dao, mode);
+            query.tableName = name;
+            return query;
+        }
+    }
+
 }
